The two-column short-video list can show wrong data in recycled cells. When a video has no author info, its cell keeps the avatar and nickname of whatever video it showed before. A null entry leaves the whole cell unchanged: old cover, title, likes, price and author. Tapping that cell still reports the old video's position, so the owner may open the wrong video. Every bind should leave the cell showing only the current video. A cell with no video should be blank and ignore taps. Callers should keep receiving the same positions for real videos.

The adapter binds each `VideoBean` into a recycled cell in `onHolder`. Most views are written on every bind. The cover goes through `MyGlide.GlideImageNoSize`, the title and like count are set, and the coin label is shown or hidden. Two paths skip writing views entirely. If the bean is null, the method returns at once. If `getUserinfo()` returns null, the avatar and name are left untouched. The comments in those places admit this ("leave the recycled cell as it was", "keep whatever they last showed"). In a recycling list that means data from a different video stays on screen.

The click listener has the same problem. It is created inside `onHolder` after the null check, and it captures the `position` of that bind. A cell bound once at position 1 and later handed a null bean at position 3 never reaches the line that replaces the listener. A tap on it still reports 1 to the callback set with `setOnVideoClick`. Both fragments that use this adapter pass such a callback to open a video, so the wrong video can open.

Here is a concrete case. A cell first shows video A: the author's avatar, nickname "x", cansee 0 and coin 50, so the price label is visible. The cell is then rebound to video B with no userinfo, cansee 1 and coin 0. Today the cover, title, likes and price are updated correctly, and the price is hidden. The avatar and "x" stay, so B appears to belong to A's author. After the change, the avatar is cleared and the name set to null, so the author area is empty for B.

The second case is a null bean arriving for a cell that last showed position 1 at adapter position 3. Today the cell still shows video 1's cover, title, likes, price and author, and a tap reports 1. After the change, the cell is blanked, with no cover, title, likes, avatar or name, and the price is gone. A tap reports nothing.

I want one place that knows how to empty a cell. The holder already owns all six views, so a `reset()` method on `ViewHolder` is the natural home. It clears both images with `setImageDrawable(null)`, sets the three text views to null and hides the coin label with `View.GONE`. The null-bean branch calls it. The userinfo branch gets an `else` that clears only the avatar and name. It does not call a full reset, because the other views are written for the current bean in the same bind.

For the likes view in a blank cell I use null text rather than "0". The "0" fallback means "this video has no likes". A blank cell shows no video at all, so "0" would claim something that is not there.

For taps I considered keeping the per-bind listener and just setting it before the null check. That still allocates a listener on every bind and still needs a special case for the blank cell. A cleaner approach is to set the listener once in `onCreateHolder` and have it read the position the holder was last bound to. The holder gets an `mBoundPosition` field. `onHolder` writes the bind's `position` into it for a real video, and `reset()` sets it to -1. The listener calls the callback only when the stored value is not negative and `mOnVideoClick` is set. Positions passed to `onHolder` are never negative, so -1 safely means "nothing bound".

I deliberately store the position handed to `onHolder` rather than asking the holder for its adapter position. `BaseRecAdapter` probably maps its own positions into list indices, and possibly accounts for headers. The callers expect exactly the index they receive today. Reporting the bind position keeps that contract: for every non-null bean, a tap delivers the same integer it delivers now. The known limit of position-based reporting after the list shifts without a rebind still exists. `getItemId` already notes that position ids only hold while the list is not reordered or shortened, and this work does not try to change that.

`onHolder` keeps its signature, including `final int position`. The `final` is harmless even though no inner class captures the parameter any more. `onCreateHolder` keeps returning a `ViewHolder` built from the same layout, so `BaseRecAdapter` sees no difference. `setOnVideoClick` and the comment on `mOnVideoClick` ("while it is unset, taps do nothing") remain true, because the new listener checks for null exactly as before. The file header comment about taps needs updating, as do the two inline comments that describe the stale behaviour, since after the change they would be false.

One caveat concerns images. `MyGlide` probably wraps Glide and loads into the ImageView. If a load from the previous bind were still running, clearing the drawable would not cancel it, and the old image could briefly land on a blank cell. Normally a recycled cell has finished its earlier load, or a new request on the same view replaces the old one. This is worth checking if blank cells ever show a late image, but it is not something the adapter can fix without reaching past `MyGlide`.

A test should bind a holder to a bean with userinfo and a visible price, then rebind it to a bean without userinfo. It should assert that the avatar has no drawable and the name text is empty, while the new title is shown. A second test should bind a real bean at position 1, then bind null at position 3. It should assert that every text view is empty, the coin view is `GONE`, and a `performClick` on `itemView` does not invoke the callback. A third test should confirm that a tap on a cell bound at position 2 still delivers 2 to the callback, and that nothing is delivered when no callback is set.

@@ -1,7 +1,9 @@
 /*
  * Binds short videos into cells with a cover, a title, a like count, the author's round avatar and
- * nickname, and a coin price for paid videos the viewer cannot watch yet. Taps are not handled
- * here beyond reporting the adapter position through the CommonCallback set with setOnVideoClick,
+ * nickname, and a coin price for paid videos the viewer cannot watch yet. Every bind writes every
+ * view of the cell, so a recycled cell never keeps the text or images of the video it showed
+ * before; a cell handed no video is blanked and ignores taps. Taps are not handled here beyond
+ * reporting the position of the last bind through the CommonCallback set with setOnVideoClick,
  * so the owner decides what to open.
  */
 package com.syravan.module.ui.adapter;
@@ -49,25 +51,42 @@
 
     @Override
     public ViewHolder onCreateHolder() {
-        return new ViewHolder(getViewByRes(R.layout.item_short_video));
+        final ViewHolder holder = new ViewHolder(getViewByRes(R.layout.item_short_video));
+        // One listener per cell; it reports the position of the last bind, or nothing while the
+        // cell is blank.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.mBoundPosition;
+                if (position >= 0 && mOnVideoClick != null) {
+                    mOnVideoClick.callback(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onHolder(ViewHolder holder, VideoBean bean, final int position) {
-        // Null entries skip binding and leave the recycled cell as it was.
+        // A null entry blanks the cell so it shows nothing of the video it held before.
         if (bean == null) {
+            holder.reset();
             return;
         }
+        holder.mBoundPosition = position;
         MyGlide.GlideImageNoSize(activity, bean.getThumb(), holder.mCover);
         holder.mTitle.setText(bean.getTitle());
         // likes is text; a null or empty value is shown as "0".
         holder.mLikes.setText(TextUtils.isEmpty(bean.getLikes()) ? "0" : bean.getLikes());
         UserBean userBean = bean.getUserinfo();
-        // Avatar and name are set only when userinfo exists; otherwise those two views keep
-        // whatever they last showed.
+        // Without userinfo the avatar and name are cleared, so they never show another video's
+        // author.
         if (userBean != null) {
             MyGlide.GlideCicleHead(activity, userBean.getAvatar(), holder.mAvatar);
             holder.mName.setText(userBean.getNickname());
+        } else {
+            holder.mAvatar.setImageDrawable(null);
+            holder.mName.setText(null);
         }
         // The price shows only when both conditions hold: cansee is 0 and coin is positive. For
         // example, cansee 0 with coin 0 hides it, and so does cansee 1 with coin 50.
@@ -79,14 +98,6 @@
         } else {
             holder.mCoin.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnVideoClick != null) {
-                    mOnVideoClick.callback(position);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
@@ -96,6 +107,10 @@
         TextView mName;
         TextView mLikes;
         TextView mCoin;
+        /**
+         * Position of the last bind, or -1 while the cell shows no video.
+         */
+        int mBoundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,5 +121,18 @@
             mLikes = itemView.findViewById(R.id.like_num);
             mCoin = itemView.findViewById(R.id.coin);
         }
+
+        /**
+         * Clears every view of the cell and detaches it from any position, so taps report nothing.
+         */
+        void reset() {
+            mBoundPosition = -1;
+            mCover.setImageDrawable(null);
+            mTitle.setText(null);
+            mLikes.setText(null);
+            mAvatar.setImageDrawable(null);
+            mName.setText(null);
+            mCoin.setVisibility(View.GONE);
+        }
     }
 }
